On the account-cancellation code screen, the resend countdown does not survive the activity being recreated, for example on a screen rotation. The old instance stops its timer when it is destroyed, and the new one starts with the code button enabled and its layout label. The user can then request another code at once, even though the countdown exists to prevent that. A countdown in progress should carry on from where it stood after recreation, with the button staying disabled until it ends. Screens that never started a countdown should behave exactly as they do now.

Today the countdown exists only in memory. `getVerfiyCode` starts a `Timer` in `onData` that posts message 0 to `handler` once a second. The handler shows `maxSecond - second`, disables `ivResetCode` and increments `second`. Once `second` passes `maxSecond`, it resets `second` to 0, restores the Resend text, re-enables the button and cancels the timer. `onDestroy` cancels the timer and clears the handler queue.

When the activity is recreated on a configuration change, the new instance starts with `second` at 0 and no timer. Its button is as the layout defines it, which is probably enabled. Nothing carries the running countdown over, so the resend throttle can be bypassed just by rotating the device.

The natural fix is the standard saved-state bundle. I save whether a countdown is running and the current `second`, and on recreation I restart the ticks from that value. Another option is to keep the timer alive across instances, for example in a static field. I reject that because `onDestroy` deliberately cancels it and the handler belongs to the dying instance. The bundle approach works with the existing cleanup instead of against it.

`second` alone cannot tell whether a countdown is running. It is 0 both before any request and in the short window between scheduling the timer and handling the first tick. The timer field is no help either, because it stays non-null after `timer.cancel()`. So I add a boolean `countdownRunning`. It is set when ticks are scheduled and cleared in the handler's final branch, next to `second = 0`. `onSaveInstanceState` runs before `onDestroy`, so the flag still holds its true value when it is written out.

The scheduling code moves out of `onData` into a private `startCountdown` method, so the fresh-request path and the restore path share it. It keeps the existing cancel-before-reschedule guard. It also disables `ivResetCode` immediately rather than waiting for the first tick. Without that, a restored screen would briefly show an enabled button until the zero-delay tick is handled. `onData` then simply calls `startCountdown`. A fresh request still starts from `second` equal to 0, because the final branch always resets it, so that path behaves as before apart from the button being disabled a moment earlier.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, because `startCountdown` touches `ivResetCode`. It only acts if the bundle exists and the running flag is true. A screen recreated with no countdown in progress therefore looks exactly as it does today.

Take an example. The countdown has just shown "45s", which is the tick where `second` was 15, so `second` is now 16. The device rotates. At present, the new screen shows the Resend button enabled and nothing counts down. With the change, `second` is restored to 16, the button is disabled at once, and the immediate tick shows "44s". The rotation itself is not counted, so the countdown may lag by under a second. Tick messages that were already queued are dropped by `removeCallbacksAndMessages`, and that is acceptable for a throttle. A second example is the edge right after "0s", where `second` is 61. After restore, the first tick finds 61 greater than 60, runs the final branch, shows Resend, re-enables the button and clears the flag, which matches the uninterrupted behaviour.

The key strings are private constants local to this screen, so no stored format or server protocol is involved. Callers only start the activity with a plain intent, and that does not change. A test should pin down several things. Recreating mid-countdown keeps the button disabled and continues from the saved value. Recreating before any request leaves the button enabled. Recreating after the countdown has finished does not restart it, because the final branch clears the flag.

@@ -63,6 +63,13 @@
      */
     int maxSecond = 60;
     int second = 0;
+    /**
+     * True from the moment a countdown is scheduled until its final tick restores the button, so
+     * a running countdown can be carried over when the activity is recreated.
+     */
+    boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_SECOND = "state_countdown_second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
                 tvResetpasswordContinue.setEnabled(etResetAccount.getText().toString().trim().length() == 4);
             }
         });
+
+        // A countdown that was running when the activity was recreated continues from the saved
+        // tick instead of leaving the code button enabled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            second = savedInstanceState.getInt(STATE_COUNTDOWN_SECOND, 0);
+            startCountdown();
+        }
     }
 
     /**
@@ -112,6 +126,7 @@
                     second++;
                 } else {
                     second = 0;
+                    countdownRunning = false;
                     ivResetCode.setText(getString(R.string.Resend));
                     ivResetCode.setEnabled(true);
                     timer.cancel();
@@ -128,20 +143,7 @@
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
                     protected void onData(BaseEntity baseEntity) {
-                        // Any earlier timer is cancelled first, so two timers never post ticks
-                        // into the same counter at once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // A delay of 0 makes the first tick immediate, so the label changes as
-                        // soon as the response arrives; later ticks follow every 1000 ms.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                     }
 
                     @Override
@@ -154,6 +156,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Schedules the once-a-second ticks from the current value of second, disabling the code
+     * button at once instead of waiting for the first tick.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled first, so two timers never post ticks into the same
+        // counter at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownRunning = true;
+        ivResetCode.setEnabled(false);
+        timer = new Timer();
+        // A delay of 0 makes the first tick immediate, so the label changes as soon as the
+        // countdown starts; later ticks follow every 1000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECOND, second);
     }
 
     @Override
